The lab report detail screen only shows nested sub-items when the sample type is "G900". Reports of any other sample type go straight to the plain result list. If one of their results carries its own list of sub-items, those sub-items never appear, and the doctor sees only the parent row with no sign that anything is missing.

Reports whose results carry sub-items should use the grouped layout, whatever the sample type, so every sub-item is shown under its parent. G900 reports, and reports without sub-items, should look exactly as they do today.

Today `onLoadFinish` makes one decision: is `model.specimenType` equal to "G900"? If so, it walks `results` and builds a flat list. Each result becomes a group row with `groupName` and `groupResult` taken from its `itemName` and `result`. Each entry of its `items` list becomes a child row carrying the item's name, unit, result and reference range. That list goes to `ListItemMutilReportJydXjAdapter` in `xjListView`. In every other case the raw `results` go to `ListItemAssayItemAdapter` in `jyListView`, with `isG900` passed as false.

The gap is that the choice of layout depends only on the sample type, not on the data. `ListItemReportJydDetailModel` has an `items` field for every result, not only for G900 ones. For a non-G900 report, the plain adapter gets the unflattened results, so any nested `items` are dropped. Nothing in this screen tells the doctor they exist. The data needed to show them is already loaded and the grouped layout can already display it. Only the decision is too narrow.

I want the grouped layout to be chosen when the sample type is "G900", as now, or when at least one result has a non-null, non-empty `items` list. In every other case the plain layout stays, with the same arguments it gets today. The rule only adds cases to the grouped side. Nothing that is grouped today becomes plain, and a report with no sub-items behaves as before.

One alternative is to keep two separate flattening paths: the G900 one as it is, and a second for other types that treats plain results differently. I prefer a single flattening routine. The grouped adapter already has a defined shape for a result with no sub-items: a lone group row, as the existing comment says. Reusing that keeps G900 output identical and keeps one place to maintain. Another alternative is to let `ListItemAssayItemAdapter` render nested items itself. That belongs in the adapter, not in this screen, and it would duplicate what the grouped adapter already does.

To keep the decision readable I move the flattening loop out of `onLoadFinish` into a private method that takes the results and returns the flattened list. It always returns a non-null list, so the old `list != null` check and the comment explaining why `list` is non-null both become unnecessary. A second private method answers whether any result has nested items. `onLoadFinish` then reads as one boolean, `isGrouped`, and two branches.

The row-type markers were local `int` variables named `GROUP_TYPE` and `CHILD_TYPE` inside `onLoadFinish`. Once the flattening lives in its own method, they become private static final constants on the class with the same values, 0 and 1, and keep the comment that explains them. Their values must not change, because the grouped adapter probably switches on `viewType`.

The flattening body moves unchanged. The first group row clears `showTopLine`. The last child of each group clears `showBottomLine`, which for a group with one child is that child. Children copy their group's name and result. A result whose `items` is null contributes only its group row. An empty list also gives just the group row, because the inner loop runs zero times. The worked example in the old comment still holds and moves to the new method's doc comment.

In the detection method, an element of `results` that is itself null counts as having no nested items, and so does an `items` list that is null or empty. That matters for non-G900 reports. Before, such an element would simply have been handed to the plain adapter. A null check keeps the detection from adding a failure of its own. For G900 the flattening dereferences each element exactly as it did before, so nothing changes there.

A first example: a non-G900 report with two results. P is "Glucose" with null items. Q is "Panel" with items q1 and q2. Today the plain layout shows P and Q as two rows, and q1 and q2 are lost. Under the new rule Q has two items, so the report is grouped. The flattened list has four rows: group P with `showTopLine` false, group Q, child q1, and child q2 with `showBottomLine` false. The grouped container is made visible and the plain one is set gone.

A second example: a non-G900 report whose two results both have null `items`, or empty lists. Today and afterwards it goes to the plain layout with the raw results and a false last argument. `normalTypeView` is shown and `xjTypeView` is set gone, exactly as now. A G900 report with any mix of items gives the same flattened list it gives today, because the sample-type test alone still selects the grouped path.

There is a cost in the mixed case. In the first example, P appears as a lone group row showing its name and result. Its unit and reference range are not shown, because group rows do not carry them. That matches how G900 already treats results without sub-items. I accept it rather than invent a third row shape the grouped adapter may not support. Seeing q1 and q2 at all matters more than P's unit column. If this proves inconvenient, the grouped adapter is the place to improve it.

Several comments become false and need mending. The class comment says only "G900" leads to flattening and that "any other type" goes unchanged to the plain adapter; it now has to name the nested-items case too. The comment in `initView` says the sample type alone decides the layout. The comment in the plain branch about the `isG900` argument goes away with the variable. The plain call now passes `false` directly, with a note that the argument is always false there. The `setGone` comment stays true and remains. The note that a null result leaves both containers untouched also stays true, since the outer null check is unchanged.

Nothing outside this screen changes. The extras and the request parameters stay the same: `sub_source`, `jyjg` and `yblx` go to "api.get.inspection.sheet.detail" as before, so the server sees no difference. The list fragment that starts this activity with an intent does not need to pass anything new.

A test should pin down four things. A G900 report with mixed items gives the same flattened rows and line flags as before. A non-G900 report with no nested items, or only empty lists, still uses the plain adapter with the raw list. A non-G900 report where even one result has items switches to the grouped layout, and its row order, `viewType` values and `showTopLine`/`showBottomLine` flags follow the example above. A null element in a non-G900 list does not break the detection.

@@ -2,9 +2,10 @@
  * Shows one lab test report. Header lines come from the list item in the intent, and the result
  * rows come from the paged "api.get.inspection.sheet.detail" request. onCreate restores state,
  * inflates layout_jyd_detail and runs initView. initView binds the views, fills the header and
- * sends the request. onLoadFinish then picks one of two layouts. For specimen type "G900", each
- * result row and its nested items are flattened into group and child rows, and these are shown in
- * xjListView by ListItemMutilReportJydXjAdapter. For any other type, the results go unchanged to
+ * sends the request. onLoadFinish then picks one of two layouts. For specimen type "G900", and for
+ * any report in which at least one result carries a non-empty list of nested items, each result row
+ * and its nested items are flattened into group and child rows, and these are shown in xjListView
+ * by ListItemMutilReportJydXjAdapter. For any other report, the results go unchanged to
  * ListItemAssayItemAdapter in jyListView.
  */
 package zj.health.zyyy.doctor.activitys.patient.manager;
@@ -66,6 +67,12 @@
     View normalTypeView;
     View xjTypeView;
 
+    /**
+     * Stored in each flattened row's viewType field: 0 marks a group header, 1 one of its items.
+     */
+    private static final int GROUP_TYPE = 0;
+    private static final int CHILD_TYPE = 1;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores fields from saved state before initView reads model and the other fields.
@@ -109,7 +116,8 @@
         fillHeader(model);
 
         // Details are requested with the item's patientNo as "jyjg" and its specimenType as "yblx".
-        // The sample type also decides in onLoadFinish which layout shows.
+        // The sample type, together with whether any result carries nested items, decides in
+        // onLoadFinish which layout shows.
         RequestPagerBuilder builder = new RequestPagerBuilder(this)
                 .setApiName("api.get.inspection.sheet.detail")
                 .addParam("sub_source", mHospitalId)
@@ -136,75 +144,86 @@
         // A null result leaves both containers exactly as the layout defines them.
         if (results != null) {
 
-            boolean isG900 = false;
-            ArrayList<ListItemReportJydDetailModel> list = null;
-            // Stored in each row's viewType field: 0 marks a group header, 1 one of its items.
-            int GROUP_TYPE = 0;
-            int CHILD_TYPE = 1;
-            // G900 samples: flatten each group row and its child items into one list
-            if ("G900".equals(model.specimenType)) {
-                list = new ArrayList<ListItemReportJydDetailModel>();
-                isG900 = true;
-                // For example, result A with items a1 and a2, followed by result B with null
-                // items, becomes four rows: group A, child a1, child a2, group B.
-                for (int i = 0; i < results.size(); i++) {
-                    ListItemReportJydDetailModel m = results.get(i);
-                    ListItemReportJydDetailModel group = new ListItemReportJydDetailModel();
-                    // Only the first group row clears showTopLine.
-                    if (i == 0) {
-                        group.showTopLine = false;
-                    }
-                    group.groupName = m.itemName;
-                    group.groupResult = m.result;
-                    group.viewType = GROUP_TYPE;
-                    list.add(group);
-                    ArrayList<ListItemReportJydDetailModel.ListItemJydXjItem> listChild = m.items;
-                    // A result with null items adds only its group row.
-                    if (listChild != null) {
-                        int length = listChild.size();
-                        for (int j = 0; j < length; j++) {
-                            ListItemReportJydDetailModel child = new ListItemReportJydDetailModel();
-                            // Only the last child of each group clears showBottomLine. For a group
-                            // with one child, that child clears it.
-                            if (j == length - 1) {
-                                child.showBottomLine = false;
-                            }
-                            // Each child also carries its group's name and result, next to its own
-                            // name, unit, result and reference range.
-                            child.groupName = m.itemName;
-                            child.groupResult = m.result;
-                            child.itemName = listChild.get(j).itemName;
-                            child.unit = listChild.get(j).unit;
-                            child.result = listChild.get(j).result;
-                            child.refRange = listChild.get(j).refRange;
-                            child.viewType = CHILD_TYPE;
-                            list.add(child);
-                        }
-                    }
-                }
-            }
-
-            // isG900 is true only when the loop above ran, so list is always non-null inside this
-            // branch.
-            if (isG900) {
+            // G900 samples always use the grouped layout. Any other sample uses it only when at
+            // least one result carries nested items, so that those items are not dropped.
+            boolean isGrouped = "G900".equals(model.specimenType) || hasNestedItems(results);
+
+            if (isGrouped) {
 
                 // setGone is called with true for the container that is not used and false for the
                 // one that is.
                 ViewUtils.setGone(normalTypeView, true);
                 ViewUtils.setGone(xjTypeView, false);
 
-                if (list != null) {
-                    xjListView.setAdapter(new ListItemMutilReportJydXjAdapter(this, list));
-                }
+                xjListView.setAdapter(new ListItemMutilReportJydXjAdapter(this, flattenGroups(results)));
             } else {
 
                 ViewUtils.setGone(normalTypeView, false);
                 ViewUtils.setGone(xjTypeView, true);
 
-                // The adapter receives the unflattened results, and the isG900 argument is always
+                // The adapter receives the unflattened results, and its last argument is always
                 // false in this branch.
-                jyListView.setAdapter(new ListItemAssayItemAdapter(this, results, isG900));
-            }
-        }
+                jyListView.setAdapter(new ListItemAssayItemAdapter(this, results, false));
+            }
+        }
+    }
+
+    /**
+     * True when at least one result carries a non-empty list of nested items. A null result, or a
+     * result whose items are null or empty, does not count.
+     */
+    private boolean hasNestedItems(ArrayList<ListItemReportJydDetailModel> results) {
+        for (int i = 0; i < results.size(); i++) {
+            ListItemReportJydDetailModel m = results.get(i);
+            if (m != null && m.items != null && m.items.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens each result and its nested items into one list of group and child rows. For example,
+     * result A with items a1 and a2, followed by result B with null items, becomes four rows:
+     * group A, child a1, child a2, group B. The returned list is never null.
+     */
+    private ArrayList<ListItemReportJydDetailModel> flattenGroups(ArrayList<ListItemReportJydDetailModel> results) {
+        ArrayList<ListItemReportJydDetailModel> list = new ArrayList<ListItemReportJydDetailModel>();
+        for (int i = 0; i < results.size(); i++) {
+            ListItemReportJydDetailModel m = results.get(i);
+            ListItemReportJydDetailModel group = new ListItemReportJydDetailModel();
+            // Only the first group row clears showTopLine.
+            if (i == 0) {
+                group.showTopLine = false;
+            }
+            group.groupName = m.itemName;
+            group.groupResult = m.result;
+            group.viewType = GROUP_TYPE;
+            list.add(group);
+            ArrayList<ListItemReportJydDetailModel.ListItemJydXjItem> listChild = m.items;
+            // A result with null items adds only its group row.
+            if (listChild != null) {
+                int length = listChild.size();
+                for (int j = 0; j < length; j++) {
+                    ListItemReportJydDetailModel child = new ListItemReportJydDetailModel();
+                    // Only the last child of each group clears showBottomLine. For a group
+                    // with one child, that child clears it.
+                    if (j == length - 1) {
+                        child.showBottomLine = false;
+                    }
+                    // Each child also carries its group's name and result, next to its own
+                    // name, unit, result and reference range.
+                    child.groupName = m.itemName;
+                    child.groupResult = m.result;
+                    child.itemName = listChild.get(j).itemName;
+                    child.unit = listChild.get(j).unit;
+                    child.result = listChild.get(j).result;
+                    child.refRange = listChild.get(j).refRange;
+                    child.viewType = CHILD_TYPE;
+                    list.add(child);
+                }
+            }
+        }
+        return list;
     }
 }
